A list passed as a query value is sent as one parameter holding its printed form, brackets and commas included, so callers cannot filter by several values. Send one parameter per non-null item under the given key, and nothing for an empty list. Other values must stay unchanged.

The query map is typed `Map<String, Any?>`, so a caller can already put a list in it, but `url` does nothing useful with one. It drops null values and then calls `toString()` on everything else, giving exactly one pair per key. With `mapOf("id" to listOf(3, 5))` the query string becomes `id=%5B3%2C+5%5D`, which is the encoded text `[3, 5]`. An empty list is sent as `id=%5B%5D`. A map cannot hold the same key twice either, so there is no clean way to express a repeated parameter through `request`.

I let each entry produce zero or more pairs instead of exactly one. An `Iterable` contributes its non-null items, and any other value contributes itself, or nothing when it is null. The same example then gives `id=3&id=5`. I could append `[]` to the key automatically, since some servers expect that form, but then the client would be imposing one convention on every API. Using the key exactly as passed leaves that choice to the caller: `"id[]"` with the same list gives `id%5B%5D=3&id%5B%5D=5`.

Scalar values keep their present output. The posts call in `SocialApi` passes `mapOf("page" to page)`, and a page of 1 still gives `page=1`. Entry order is preserved, and items follow the order of their list. A list that is empty or holds only nulls adds no pair, so if nothing else is in the map, `params` is empty and no `?` is appended. The comment above the return has to cover that case too. Kotlin arrays are not `Iterable`, so they are still sent as their `toString()` text; the KDoc therefore promises only lists and other `Iterable` values.

A test should pin down the query string the server receives for a list of two items, a list containing a null, an empty list on its own, and a list next to a scalar. One item containing a space, such as `a b`, should arrive as `a+b`, which shows that encoding applies to each item separately.

@@ -58,6 +58,9 @@
     /**
      * Sends [body] as JSON to [path] (relative to the base) with the non-null [query] values and
      * decodes the answer with [serializer]; any failure is thrown as [ApiException].
+     *
+     * A list or other [Iterable] in [query] repeats its key once per non-null item. The key is sent
+     * as passed, so a server that expects brackets needs them in the key, as in "id[]".
      */
     suspend fun <T> request(
         method: String,
@@ -89,14 +92,17 @@
 
     private fun url(path: String, query: Map<String, Any?>): URL {
         // Null values are dropped and the rest are form-encoded: mapOf("page" to 1, "q" to null)
-        // gives "page=1", and a q of "a b" gives "q=a+b".
-        val params = query.filterValues { it != null }.entries.joinToString("&") { (k, v) ->
-            URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8")
-        }
+        // gives "page=1", and a q of "a b" gives "q=a+b". An Iterable gives one pair per non-null
+        // item: mapOf("id" to listOf(3, 5)) gives "id=3&id=5", and an empty list gives no pair.
+        val params = query.entries.flatMap { (k, v) ->
+            val items = if (v is Iterable<*>) v.filterNotNull() else listOfNotNull(v)
+            items.map { URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(it.toString(), "UTF-8") }
+        }.joinToString("&")
         // Trimming both sides leaves exactly one slash: a base of "api/" and a path of "/me" give
         // "api/me".
         val base = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        // No "?" is added when the map was empty or every value was null.
+        // No "?" is added when no pair is left: the map was empty, or it held only nulls and lists
+        // without a non-null item.
         return URL(if (params.isEmpty()) base else "$base?$params")
     }
 
